Each Degree puts its optional date into the Parcel through Java serialization. That is a slow and bulky way to carry a single moment in time, it repeats for every degree in the request, and reading it back needs an unchecked cast. Carry the date in a compact form built from the Parcel's own primitive types. A missing date must come back as null, and any real date, including the epoch itself and dates before 1970, must come back as the same instant. Data read out of step must still fail rather than yield a wrong date. The JSON form and the constructors stay as they are.

Degree.writeToParcel writes id and degreeId with writeString, which is cheap, and then hands the date to writeSerializable. That call puts the class name into the parcel and then a complete Java object stream, all to carry what is really one Long. The outer request writes its size and then each Degree, so the cost is paid once per dated degree. On the other side, createFromParcel calls readSerializable and casts the result with `as Date?`, which ties the read to reflection and to an overload that Android deprecates from API 33.

The replacement only has to preserve two facts: whether there is a date, and which instant it is. Date is defined by its epoch milliseconds, so writeLong(date.time) on one side and Date(readLong()) on the other carry the instant exactly. The presence of a date needs its own Int in front, because the field is nullable.

I considered reserving one Long value for "no date" and saving that Int. Every Long is a legal argument to Date, though: 0 is the epoch and -1 is the millisecond before it, so the obvious choices collide with real moments. Passing the nullable milliseconds through writeValue would also work, but reading them back brings the unchecked cast in again. Generating the Parcelable code with a compiler plugin is a larger step, and it would probably fall back on serialization for Date anyway.

Take a Degree with a null id, the degreeId "d-cap-cuisine" and Date(1_600_000_000_000L). Today the parcel gets a null string, the degreeId, the name java.util.Date and a serialized stream. With the new form the two strings are the same, followed by the Int 1 and the Long 1600000000000, which is 12 bytes for the date. If the date is null, only the Int 0 follows the strings and createFromParcel returns null for it. Date(0) is written as 1 and then 0, so it stays distinct from a missing date.

The marker also gives a cheap consistency check. If the reader ever gets out of step with the writer, treating every non-zero Int as "present" would quietly build a Date from whatever bytes come next. I accept only the two known values and throw an IllegalStateException that names the unexpected one. This does not catch every misalignment, since stray data can happen to be 0 or 1, but it avoids the most misleading outcome.

One difference concerns subclasses of Date. Java serialization preserves the runtime class, so a java.sql.Timestamp would come back as a Timestamp today, whereas it will come back as a plain Date with millisecond precision. The property is declared as Date?, and callers either copy a WorkerDegree into a Degree or pass a plain Date, so I expect nobody to depend on this. It is still worth checking which date type WorkerDegree really holds.

The parcel layout changes, so writer and reader have to change together, and they do, because both belong to Degree. Parcel bytes are not meant for long-term storage, but it should be confirmed that nothing in the app marshals this request to disk. JSON goes through the Moshi adapter and the constructor properties, neither of which this touches. I keep the two date helpers private to the file, next to each other, so that their order is easy to compare, and the comments on the layout need to describe the new form.

A test should write a request to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two for equality. The useful dates are null, Date(0), Date(-1) and an ordinary recent one. At least one case should put a degree without a date before one with a date, because a mistake in the marker would then shift every field that follows. A further case can write the two strings and then an Int such as 7, and expect Degree.CREATOR to throw.

@@ -3,6 +3,9 @@
  * date, for JSON through Moshi and for Parcel transport. The outer writeToParcel writes the list
  * size and then each Degree. CREATOR reads the size first and then calls Degree.CREATOR that many
  * times, so both sides must keep the same order.
+ *
+ * In a Parcel a date is a marker Int, followed by the epoch milliseconds when there is a date. It
+ * does not go through Java serialization. The JSON form is left to Moshi and is independent of this.
  */
 package com.soldania.feature.network.service.request.resume.degree
 
@@ -12,6 +15,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+// Every Long is a valid Date, so a missing date needs a marker of its own in front.
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
+
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+    } else {
+        writeInt(DATE_PRESENT)
+        writeLong(date.time)
+    }
+}
+
+// Mirrors writeDate. Any other marker means that the reads are out of step with the writes.
+private fun Parcel.readDate(): Date? {
+    val marker = readInt()
+    return when (marker) {
+        DATE_ABSENT -> null
+        DATE_PRESENT -> Date(readLong())
+        else -> throw IllegalStateException("Unexpected date marker in parcel: $marker")
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class WorkerDegreeSetRequest(@Json(name = "degrees") val degrees: List<Degree>) : Parcelable {
@@ -47,12 +73,13 @@
         override fun describeContents() = 0
         /**
          * Fields are written as id, degreeId, date, and createFromParcel reads them in that order;
-         * readString()!! fails if degreeId came back null.
+         * readString()!! fails if degreeId came back null. The date takes one Int when it is
+         * missing, and an Int and a Long when it is set, so it must be read with readDate.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.id)
             dest.writeString(this.degreeId)
-            dest.writeSerializable(this.date)
+            dest.writeDate(this.date)
         }
 
         companion object {
@@ -61,7 +88,7 @@
                 override fun createFromParcel(parcel: Parcel) = Degree(
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as Date?)
+                    parcel.readDate())
                 override fun newArray(size: Int) = arrayOfNulls<Degree>(size)
             }
         }
